CysaNixApp creates its navigation controller internally, so the code hosting it has no way to send the user back to the first screen. In a launcher, pressing Home while a deeper screen is open should land on the start screen instead of leaving that deeper screen up. Let the host optionally signal such a request; hosts that don't should see no change in behaviour.

CysaNixApp calls rememberNavController inside the theme block and hands the controller only to CysaNixNavHost. Its parameters are view models and two launch callbacks, none of which says "go back to the beginning". So the host, probably an activity that gets a new intent when Home is pressed, cannot reach the back stack. If the stack is start, then a list, then a detail screen, a Home press while the launcher is in front changes nothing in this composable, and the detail screen stays up.

The smallest opening I can see is a stream of requests: a homeRequests parameter of type Flow<Unit> that defaults to emptyFlow(). I considered lifting the controller into a parameter, but then every host that wants this would have to know the graph and how to pop it. A boolean would need resetting after each use, and two presses in a row would look the same as one. A flow carries events, and what an event does to the stack stays next to the controller. The parameter goes last, so calls with named or positional arguments keep compiling. A call that passes onLaunchRom as a trailing lambda outside the parentheses would not, so the call site still has to be checked for that.

Each value collected in a LaunchedEffect pops to the start destination without removing it. I look it up with findStartDestination instead of reading startDestinationId, because that id may belong to a nested graph and findStartDestination resolves it down to a real screen. For the stack start, list, detail, one value now leaves only start. With the stack already at start, the pop finds its target on top and removes nothing, so repeated presses are harmless. With the default empty flow, the collection finishes at once and the stack is never touched.

Two edges need care. Reading the graph before it has been set throws, and a request could arrive very early, so I check currentDestination first and ignore the request while it is null; there is nothing to pop at that point anyway. The other is replay: rememberNavController restores its stack after the activity is recreated, and a flow that replays its last value, such as a StateFlow, would immediately pop that restored stack. I can't enforce this through the type, so a comment on the parameter states it. If the start destination has itself been popped from the stack, popBackStack does nothing, which I accept rather than rebuilding the stack here.

The header comment says routing belongs to CysaNixNavHost, so it needs a sentence about this one exception. A test should drive a MutableSharedFlow: navigate two screens deep, emit once, and check that the start destination is current; emit again and check that it still is. A second case should leave the parameter out and confirm that a deeper screen stays put.

@@ -1,7 +1,8 @@
 /*
  * Picks light or dark theme from the stored settings and the system setting, then hosts the
  * navigation graph inside a full-screen surface. The four view models and both launch callbacks
- * are passed unchanged to CysaNixNavHost, which does the routing.
+ * are passed unchanged to CysaNixNavHost, which does the routing. The one navigation step taken
+ * here is the return to the start screen that the host can ask for through homeRequests.
  */
 package com.cysanix.launcher.ui
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import com.cysanix.apps.InstalledApp
 import com.cysanix.launcher.navigation.CysaNixNavHost
@@ -22,6 +25,8 @@
 import com.cysanix.launcher.ui.theme.CysaNixTheme
 import com.cysanix.roms.RomItem
 import com.cysanix.settings.ThemeMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 @Composable
 fun CysaNixApp(
@@ -30,7 +35,10 @@
     dualDisplayViewModel: DualDisplayViewModel,
     launcherSettingsViewModel: LauncherSettingsViewModel,
     onLaunchApp: (InstalledApp, Int) -> Unit,
-    onLaunchRom: (RomItem, Int) -> Unit
+    onLaunchRom: (RomItem, Int) -> Unit,
+    // Each value returns the user to the start screen, for example after a Home press. The flow
+    // should not replay old values, or a restored back stack would be popped on recreation.
+    homeRequests: Flow<Unit> = emptyFlow()
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new settings value recomposes this function.
@@ -47,6 +55,19 @@
         // Remembered, so recompositions after a theme change keep the same controller and back
         // stack.
         val navController = rememberNavController()
+        LaunchedEffect(navController, homeRequests) {
+            homeRequests.collect {
+                // currentDestination is null until the graph is set, and reading the graph before
+                // that throws. There is nothing to pop then, so the request is ignored.
+                if (navController.currentDestination != null) {
+                    // Keeps the start screen itself, so a request made there changes nothing.
+                    navController.popBackStack(
+                        navController.graph.findStartDestination().id,
+                        inclusive = false
+                    )
+                }
+            }
+        }
         Surface(modifier = Modifier.fillMaxSize()) {
             CysaNixNavHost(
                 navController = navController,
